The clustering tests check the markerClusterCreate payload only for markers set through the markers property. Nothing checks that a joinCluster item added later through addMarkers is grouped by the same rule, or that removeMarkers reports the groups again without it. The payload is what the page sees, so a regression there would go unnoticed. I want a test that starts from the grouping-rule layout, adds an item next to the lone item, and expects a third reported cluster. It should then remove that item and expect the original report and titles back.

Today groupingRule lays out six joinCluster items in multiples of the grid size g and sets them through h.prop("markers", ...). It expects the report "1:[1,2,5] 2:[3,4]" and the titles "[3, 2, null]". Item 6 sits 0.75 g off item 1 on each axis, which is about 1.06 g in a straight line, so it stays alone and is not reported. groupsSplitsZoomsAndRedraws does call addMarkers and removeMarkers. It only looks at the title and the count of drawn markers, though, and its addMarkers entry carries clusterId, so it styles a cluster rather than joining one. No test checks the markerClusterCreate payload after items join or leave through those calls. The header comment promises that later addMarkers or removeMarkers calls redraw the groups, and that promise is the untested part.

I want a case that reuses the grouping-rule layout and changes it by one item. Item 7 goes 10 px left of and 10 px below item 6. It is then about 14 px from item 6, well inside g. From item 1 it is 0.75 g + 10 px off on each axis, which is √2 × (0.75 g + 10) and more than g. From item 3 it is far off. Under the rule stated for groupingRule, item 7 joins no earlier cluster, and 6 and 7 form a third group. The expected report is "1:[1,2,5] 2:[3,4] 3:[6,7]", and the drawn titles become "[3, 2, 2]" because the default style is off. Removing item 7 should bring back exactly "1:[1,2,5] 2:[3,4]" and "[3, 2, null]", the same values groupingRule already pins down.

Both tests need the same six items, so I move the layout out of groupingRule into a gridLayout(g) helper next to at(). The per-item comments move with it. The helper calls at(), which reads the current camera, so it only works after start has built the map. Both tests call it right after start, before any camera change. I could copy the six at(...) calls into the new test instead. That would let the two layouts drift apart, and the expected strings only mean something if the layouts are identical. groupingRule then reads h.prop("markers", gridLayout(g)). Its comment about "the layout below" has to say where the layout now lives.

The title check in groupingRule is a long stream expression, and the new test needs it twice. I pull it into a titles() helper that returns the same Arrays.toString of the drawn markers' titles in draw order. groupingRule keeps its exact assertion against "[3, 2, null]" through the helper, so no check gets looser.

I also want small addMarkers(JSONObject...) and removeMarkers(int...) helpers that wrap h.call with the payload shapes the file already uses: {markers:[...]} and {markerIds:[...]}. Building the array from varargs uses Arrays.<Object>asList. A plain Arrays.asList on a JSONObject[] would also infer List<Object> here, from the JSONArray constructor's List<Object> parameter. The existing call sites rely on that same target typing. I leave the existing addMarkers and removeMarkers calls in the first two tests as they are. Both addMarkers calls carry a clusterId entry and the removeMarkers call is already short, so rewriting them would not help.

Truncation is an edge case. Item 7 is at (90 - 0.75 g, 170 + 0.75 g) and item 6 is at (100 - 0.75 g, 160 + 0.75 g). They differ by whole numbers, so the int cast in at() shifts both by the same fraction, and the 10 px offsets hold exactly. The new point is also still well inside a map 750 units high. Cluster ids follow creation order in the existing expectations, and item 6 starts the third group whether or not lone items use up an id. The new group's id is therefore 3 either way.

The test pins down three things. An added item is grouped by distance to each cluster's first item, just like the initial markers. The add fires a fresh markerClusterCreate that includes the new group. A removal fires another one in which the broken-up group is no longer reported and item 6 is drawn untitled again.

I also update the class comment so it mentions the helpers that call addMarkers and removeMarkers with just items or ids. Nothing outside the test class depends on these private helpers or on the new test method.

@@ -3,7 +3,8 @@
  * chosen screen pixels of the current camera, so their on-screen distances are exact. It then
  * checks the markerClusterCreate payloads, the markers left on the map, and how zooming, tapping
  * and later addMarkers or removeMarkers calls redraw the groups. The helpers turn screen points
- * into coordinates and find a drawn marker by its exact position. The tests expect a cluster
+ * into coordinates, find a drawn marker by its exact position, list the drawn titles, and call
+ * addMarkers or removeMarkers with just the items or ids. The tests expect a cluster
  * marker to sit at its first item's position, so markerAt(first) finds the cluster while the items
  * are grouped.
  */
@@ -51,6 +52,19 @@
         // whole pixel before it is turned into coordinates.
         LatLng l = h.map().getProjection().fromScreenLocation(new Point((int) x, (int) y));
         return new JSONObject().fluentPut("id", id).fluentPut("latitude", l.latitude).fluentPut("longitude", l.longitude).fluentPut("joinCluster", true);
+    }
+
+    /**
+     * Items 1-6 laid out in multiples of the gridSize g in real pixels; it reads the current
+     * camera, so call it right after start.
+     */
+    private JSONArray gridLayout(int g) {
+        return new JSONArray(Arrays.asList(
+                at(1, 100, 160), at(2, 100 + g, 160), // g from 1: joins
+                at(3, 101 + g, 160), // g + 1 from 1 (1 from 2): starts cluster 2
+                at(4, 101 + 2 * g, 160), // g from 3
+                at(5, 100 + (g + 1) / 2, 160), // near both: the first
+                at(6, 100 - 0.75 * g, 160 + 0.75 * g))); // 1.06 g from 1
     }
 
     /** "clusterId:markerIds" of each cluster reported. */
@@ -63,6 +77,25 @@
             s.append(c.get("clusterId")).append(':').append(c.get("markerIds")).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Titles of the drawn markers, in draw order. */
+    private String titles() {
+        return Arrays.toString(h.map().getAll(Marker.class).stream().map(Marker::getTitle).toArray());
+    }
+
+    /** Calls addMarkers with just these items and returns its result. */
+    private Object addMarkers(JSONObject... items) throws Exception {
+        return h.call("addMarkers", new JSONObject().fluentPut("markers", new JSONArray(Arrays.<Object>asList(items))));
+    }
+
+    /** Calls removeMarkers with just these ids. */
+    private void removeMarkers(int... ids) throws Exception {
+        JSONArray a = new JSONArray();
+        for (int id : ids) {
+            a.add(id);
+        }
+        h.call("removeMarkers", new JSONObject().fluentPut("markerIds", a));
     }
 
     private Marker markerAt(JSONObject item) {
@@ -141,15 +174,10 @@
     public void groupingRule() throws Exception {
         start("{gridSize:75,enableDefaultStyle:false}");
         List<Object> created = h.call("on", "markerClusterCreate");
-        // g is the 75-unit gridSize in real pixels for a 750-wide design; the layout below is in
-        // multiples of it.
+        // g is the 75-unit gridSize in real pixels for a 750-wide design; the gridLayout items
+        // are placed in multiples of it.
         int g = WXViewUtils.getRealPxByWidth2(75, 750);
-        h.prop("markers", new JSONArray(Arrays.asList(
-                at(1, 100, 160), at(2, 100 + g, 160), // g from 1: joins
-                at(3, 101 + g, 160), // g + 1 from 1 (1 from 2): starts cluster 2
-                at(4, 101 + 2 * g, 160), // g from 3
-                at(5, 100 + (g + 1) / 2, 160), // near both: the first
-                at(6, 100 - 0.75 * g, 160 + 0.75 * g)))); // 1.06 g from 1
+        h.prop("markers", gridLayout(g));
         // Item 3 starts a cluster although it is 1 px from item 2, so distance is measured to each
         // cluster's first item only. Item 5 is within g of both first items and joins the earlier
         // cluster. Item 6 is 0.75 g off on each axis, which is 0.75 × √2 ≈ 1.06 g in a straight
@@ -157,6 +185,24 @@
         assertEquals("1:[1,2,5] 2:[3,4]", clusters(last(created)));
         // Draw order is cluster 1, cluster 2, then the lone item 6; with the default style off,
         // each cluster marker is titled with its item count.
-        assertEquals("[3, 2, null]", Arrays.toString(h.map().getAll(Marker.class).stream().map(Marker::getTitle).toArray()));
+        assertEquals("[3, 2, null]", titles());
+    }
+
+    /** Items added or removed later are regrouped by the same rule as the initial markers. */
+    @Test
+    public void addAndRemoveRegroup() throws Exception {
+        start("{gridSize:75,enableDefaultStyle:false}");
+        List<Object> created = h.call("on", "markerClusterCreate");
+        int g = WXViewUtils.getRealPxByWidth2(75, 750);
+        h.prop("markers", gridLayout(g));
+        // Item 7 lies 10 px left of and below item 6, and more than g from items 1 and 3, so it
+        // pairs with the lone item 6 in a third cluster.
+        assertEquals("success", JSONPath.eval(addMarkers(at(7, 90 - 0.75 * g, 170 + 0.75 * g)), "$[0].type"));
+        assertEquals("1:[1,2,5] 2:[3,4] 3:[6,7]", clusters(last(created)));
+        assertEquals("[3, 2, 2]", titles());
+        // Without item 7, item 6 is alone again and drops out of the report.
+        removeMarkers(7);
+        assertEquals("1:[1,2,5] 2:[3,4]", clusters(last(created)));
+        assertEquals("[3, 2, null]", titles());
     }
 }
